The search result list can end up with wrong rows when requests overlap. If the user pulls to refresh while a load-more page is still on its way, or the same page is requested twice, each response is applied as it arrives. A late page can be appended to a freshly refreshed list at an offset that no longer fits, or the same page can be appended twice, which leaves duplicate or out-of-sequence results. Responses that belong to a list state that has since changed should be ignored, so the list always shows one consistent run of results.

Today onLoadMore works out the offset when the request starts. It is 0 on refresh and mAdapter.getAdapterItemCount() otherwise. It then sends the request, and the success listener applies whatever comes back. On refresh that means mAdapter.clearData() followed by mAdapter.appendData(resultDataList). On load-more it is just the append. Nothing ties a response to the list state its offset was computed from. The listener trusts that nothing has changed between sending and receiving, and with a network round trip in between that does not hold.

The first way this goes wrong is a refresh that overtakes a pending load-more. Say the list holds 40 rows and a load-more for offset 40 is in flight when the user pulls to refresh. The refresh response comes back first, clears the adapter and appends 20 rows. Then the load-more response arrives and appends its 20 rows. Those are results 41 to 60 of the query. The list now shows rows 1–20 followed directly by 41–60, and the next load-more asks for offset 40 and repeats that second block. With the new lines the load-more response is recognised as belonging to the list from before the refresh, so it is dropped and the list keeps its 20 rows.

The second way is two load-more requests for the same offset. This can happen if the layout fires onLoadMore again before the first page lands, which it probably does not fully guard against. Both responses carry the same page, both are appended, and rows 21–40 appear twice. With the new lines the second response sees that the adapter no longer holds the 20 rows its offset was taken from, so it does nothing.

I see two separate conditions here and want both. A refresh invalidates everything requested before it, whatever the offset. A load-more page is valid only if the list still holds exactly as many rows as it held when the offset was taken. A refresh counter covers the first. Comparing the captured offset with the current item count covers the second. Together they decide whether a response is current, and I put that decision in one small private helper so that both listeners ask the same question.

The counter is a new int field that only refreshes increment. onLoadMore bumps it in the isRefresh branch and then captures the value, and the final offset, in local finals the anonymous listeners can read. I deliberately do not bump it on load-more. If I did, a load-more fired while a refresh is pending would make the refresh response look stale, and the user's refresh would be thrown away. Since only refreshes bump it, the newest refresh always wins. Load-more pages are then sorted out by the offset check.

Take the mixed case where a refresh is pending and a load-more is fired against the old 40 rows. That load-more gets the new generation but an offset of 40. If the refresh lands first and leaves 20 rows, the load-more sees 40 against 20 and is dropped. If the load-more lands first, the count is still 40, so it appends to the old list, and the refresh then clears everything anyway. Either order ends with a consistent list.

A refresh response only needs the generation check. Two refreshes never share a generation, and the offset means nothing for a refresh because it replaces the list. So the helper returns true for a refresh whose generation matches, and for a load-more it also requires offset == mAdapter.getAdapterItemCount().

Where the check sits in successResponse matters. It has to come before the try. Inside the try, an early return still runs the finally block, which calls recyclerLayout.showData(true). A stale response would then end the loading state while the request that is still current is outstanding. Returning before the try avoids that. The current request, or the one that already won the race for the same offset, is what ends the loading state. That is probably enough for RecyclerViewLayout, which looks like it keeps one shared loading state rather than one per request, though that is worth checking.

errorResponse needs the same guard. Now it shows the failure view when the adapter is empty and always calls stopRefresh(). Suppose a superseded request fails while a newer refresh has just cleared the list and is still loading. It could then show the failure view over a load that is about to succeed, or stop the refresh indicator early. A failure of a request nobody is waiting for says nothing about the list on screen, so it should be ignored. For a current request the error path stays as it is.

I considered an alternative: clear the list as soon as a refresh starts, or block load-more while a refresh is pending. The first would blank the screen during every pull-to-refresh. The second depends on the layout's listener behaviour rather than on this class. Another option is to cancel in-flight requests, but the code only reaches mDataRequestUtil.request, and I would rather not rely on a cancellation API whose presence I would have to verify. Ignoring stale responses needs nothing beyond the adapter count and a field.

A few things deliberately stay the same. The URL is built exactly as before, with the same parameters and the same offset value, so the server sees no difference. Clearing before validation on a current refresh, the empty-page toast and the 20-row threshold for setPullLoadEnable are all unchanged. The first load from onCreate is a refresh, so it bumps the counter from 0 to 1 and behaves as it does now when nothing overlaps, which is what the existing activity test exercises. The class header comment and the onLoadMore javadoc get a sentence each about stale responses being dropped, and the new field gets its own doc comment.

For tests, I would drive the request utility so it holds responses and releases them in a chosen order. One case sends a load-more at offset 40, then a refresh, delivers the refresh first and then the load-more. It asserts that the adapter ends with the refresh's rows only. Another case fires two load-mores at offset 20 and delivers both, then asserts that the page is appended once. A third case fails a superseded request after a refresh has cleared the list and asserts that the failure view does not appear.

One edge case remains. If a current load-more arrives after an unrelated row change in the adapter, the offset check will drop it. Nothing in this class changes rows except these listeners, so dropping it there is the safe reading.

@@ -2,7 +2,9 @@
  * Shows search results for the "keyword" extra in a RecyclerViewLayout and loads pages from the
  * "all_interpreter" endpoint by offset. onCreate requests the first page directly, and later pages
  * come through onLoadMore. A refresh clears the list and each page appends its results. Paging
- * stays enabled while a page returns at least 20 results.
+ * stays enabled while a page returns at least 20 results. Responses that arrive after a newer
+ * refresh was started, or load-more pages whose offset no longer matches the rows shown, are
+ * dropped so overlapping requests cannot mix stale or duplicate rows into the list.
  */
 package com.zenbefen.android.factory;
 
@@ -36,6 +38,11 @@
      * Taken from the bundle and URL-encoded into every request.
      */
     private String keyword;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was started with, so responses
+     * that belong to a list that has since been refreshed can be recognised and dropped.
+     */
+    private int requestGeneration;
 
     /**
      * initParams must run first because onLoadMore reads keyword. The adapter is attached before
@@ -67,14 +74,20 @@
     /**
      * Offset is 0 on refresh and the current row count on load-more. The user id is added only
      * when it is non-empty. For example, the keyword "a b" after 20 loaded rows gives
-     * "&search_text=a%20b&offset=20".
+     * "&search_text=a%20b&offset=20". A refresh starts a new request generation; responses of an
+     * older generation, and load-more responses whose offset differs from the current row count,
+     * are ignored by both the success and the error listener.
      */
     @Override
     public void onLoadMore(final RecyclerListener recyclerLayout, final boolean isRefresh) {
         int cursor = 0;
         if (!isRefresh) {
             cursor = mAdapter.getAdapterItemCount();
+        } else {
+            requestGeneration++;
         }
+        final int generation = requestGeneration;
+        final int offset = cursor;
         StringBuilder url = new StringBuilder(ConfigureUtils.getUrl(api_data, "all_interpreter"));
         url.append("&search_text=").append(Uri.encode(keyword)).append("&offset=").append(cursor);
         if (!TextUtils.isEmpty(Variable.SETTING_USER_ID)) {
@@ -83,6 +96,13 @@
         mDataRequestUtil.request(url.toString(), new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // A newer refresh or an earlier page for the same offset has already shaped the
+                // list, so this response would either wipe or duplicate rows. It is dropped before
+                // the try so the finally block does not end the loading state of the request
+                // that is still current.
+                if (!isCurrentResponse(generation, isRefresh, offset)) {
+                    return;
+                }
                 try {
                     // Rows are cleared before the response is validated, so an invalid refresh
                     // response leaves the list empty.
@@ -115,6 +135,11 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // A failure of a superseded request says nothing about the list now shown, and
+                // must not stop a newer refresh or show the failure view over it.
+                if (!isCurrentResponse(generation, isRefresh, offset)) {
+                    return;
+                }
                 // The failure view appears only when there is nothing to show; loaded pages stay.
                 if (mAdapter.getAdapterItemCount() == 0) {
                     recyclerViewLayout.showFailure();
@@ -123,4 +148,15 @@
             }
         });
     }
+
+    /**
+     * A response is current when no refresh has started since its request was sent and, for a
+     * load-more page, when the list still holds exactly the rows its offset was taken from.
+     */
+    private boolean isCurrentResponse(int generation, boolean isRefresh, int offset) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        return isRefresh || offset == mAdapter.getAdapterItemCount();
+    }
 }
